The start walk prints each screen and each batch of plug-in log lines as it goes, but nothing pulls the run together at the end. Once the output has scrolled past, there is no quick way to see which screens opened and in what order, how much the plug-in logged in each step, how many messages reached the game in each step, or which step took longest to reach its outcome. I would like the walk to finish with a short summary covering all of that. Someone comparing two runs, or checking that a change did not slow the hand-offs down, could then read one block instead of the whole log.

Today the walk is a single method, `start`, that goes through four stretches: the splash screen with its config fetch, the native splash with its queued type-2 response, the game's three ad calls, and login followed by payment. Each stretch ends in a call to `plugInLog()`, which prints every `ShadowLog` item under `Constants.TAG` and then clears the log so the next batch belongs only to the next stretch. Screens are announced one at a time by `open`, which prints "Screen opens: " and the simple class name. After the last step the method prints the full `UnityPlayer.MESSAGES` collection and stops the stand-in server.

That output is accurate, but it is a stream. The step boundaries exist only as the places where `plugInLog()` runs, and nothing names them. The count of lines per step is something a reader has to tally by eye. The time each step spends waiting is not reported at all, even though every step past the first screen blocks in `waitFor` until its outcome arrives, and those waits are the part most likely to change when the plug-in's timing changes. The messages to the game are printed once, together, at the very end, so which step produced which message cannot be told apart.

The natural place to collect all of this is `plugInLog` itself, because it already marks the end of each step and already holds that step's batch of log items. I give it a step name as a parameter. Before clearing, it records one summary line: the name, the number of plug-in items in the batch, the number of new entries in `UnityPlayer.MESSAGES` since the previous step, and the milliseconds since the previous step ended. It then resets the clock. The method is private, so changing its signature touches nothing outside this class. Its four call sites each get a plain name: "Splash", "Native splash", "Ads", and "Login and payment".

I considered a separate `step(...)` helper called at the start of each stretch, but that would add four more call sites whose only job is to mark time. `plugInLog` is already called at exactly the boundary I need. The time a step takes is then measured from the end of the previous step's batch to the end of its own, which covers opening the screen, idling, and waiting.

The screens get the same treatment inside `open`. That method already resolves the class name and prints it, so keeping the simple name in a list right there means the summary can show the hand-off chain as SplashActivity, then whatever the splash started, then NativeSplashActivity, then the game screen. The second and last entries come from the intents that the app itself started, so the summary also documents which classes those intents named, something the walk never states directly in one place.

The state is four static fields: the list of screen names, the list of step lines, the `System.nanoTime` value at which the current step began, and an int for how many messages had been seen at the previous step. They are static because `open` and `plugInLog` are static. Because a Robolectric run can reuse the class within one JVM, I clear both lists and reset the clock and message count at the very top of `start`. A second run in the same process then does not inherit the first run's entries.

The first step's clock starts at the top of `start`, before the config server stand-in is created. So the "Splash" time includes the server setup, the permission grants and the wait for `Constants.canShowChannelAds` and `Constants.YK_Ads_Control_Rates`. That is honest, because its batch of log lines also covers everything logged since the method began. The first `plugInLog` clears whatever the log held, so the two stay consistent.

For the message count I read `UnityPlayer.MESSAGES.size()` and subtract the size recorded at the previous step. The field is probably a list, given that it is printed directly and checked with `isEmpty`, but `size()` exists on any collection, so this does not depend on the exact type. In the current walk the reward video's message arrives during "Ads". The login and payment step probably adds its own. The delta makes that visible per step instead of only in the final dump.

To make the format concrete, suppose the native splash batch holds two plug-in items, no message reaches the game, and 3400 milliseconds pass between the end of the splash batch and the end of this one. Today the only trace is two "    plug-in: " lines somewhere in the middle of the output. With the summary, the closing block carries the line "  Native splash: 2 plug-in lines, 0 messages to the game, 3400 ms". In the same way, if the ads step ends with one new message and five log items, its line reads "  Ads: 5 plug-in lines, 1 messages to the game" followed by its time. The screens line joins the recorded names with " -> ".

Nothing already printed changes. Every existing `say` keeps its text and its order, the per-step "plug-in:" lines are still printed before the log is cleared, and the "Messages the game received" line still comes right after the last step's plug-in lines. The summary is printed after that line and before `server.stop()`. So the stand-in is still running while the summary prints, though the summary does not use it. The header comment says each step waits for its outcome before `plugInLog` prints that step's lines. I extend it to say that the run ends with a summary, so the comment keeps describing the whole walk.

I am not adding assertions on the counts or the times. This class is the start command's walk, which the README's start command runs and the normal test run leaves out. Its job is to show the app, and a timing threshold there would only make it fail on a slow machine. Dropping no check still holds, because the walk had no assertions beyond its `waitFor` gates, and those stay exactly as they are.

To confirm the change works, a run of the start command should end with a "Summary" block. It should contain a screens line with four names, four step lines in the order Splash, Native splash, Ads, Login and payment, and a total message count equal to the length of the collection printed just above it. The per-step message numbers should add up to that total, because the counter starts at zero and each step takes only its delta.

@@ -3,7 +3,8 @@
  * own hand-offs from splash to native splash to game; after that, the game's calls for ads, login
  * and payment run in order. The show list includes YK_vivo and all four rates are 100, so the
  * gates let each ad through. Each step waits for its outcome before plugInLog prints that step's
- * lines.
+ * lines. The walk ends with a summary: the screens in the order they opened, and for each step how
+ * many lines the plug-in logged, how many messages reached the game and how long the step took.
  */
 package com.norratix.vivo;
 
@@ -32,6 +33,9 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: runs the app as Android would (Robolectric is the host) and plays the game's part
  * through the plug-in's static methods, printing each screen and each message to the game.
@@ -40,15 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Screens in the order they opened, for the closing summary. */
+    private static final List<String> screens = new ArrayList<>();
+    /** One line per step: its name, its plug-in lines, its messages to the game and its time. */
+    private static final List<String> steps = new ArrayList<>();
+    /** When the current step began, from System.nanoTime. */
+    private static long stepStarted;
+    /** How many messages the game had received when the previous step ended. */
+    private static int messagesSeen;
+
     private static void say(String text) {
         System.out.println(text);
     }
 
-    /** Prints what the plug-in logged since the last call. */
-    private static void plugInLog() {
+    /** Prints what the plug-in logged since the last call and records the step for the summary. */
+    private static void plugInLog(String step) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Constants.TAG);
+        for (ShadowLog.LogItem item : items) say("    plug-in: " + item.msg);
+        // The step's time runs from the end of the previous step to the end of this one, so it
+        // includes opening the screen and waiting for the outcome.
+        long millis = (System.nanoTime() - stepStarted) / 1_000_000;
+        int messages = UnityPlayer.MESSAGES.size() - messagesSeen;
+        messagesSeen = UnityPlayer.MESSAGES.size();
+        steps.add(step + ": " + items.size() + " plug-in lines, " + messages + " messages to the game, " + millis + " ms");
         // Clearing after printing keeps each batch to the step that produced it.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Constants.TAG)) say("    plug-in: " + item.msg);
         ShadowLog.clear();
+        stepStarted = System.nanoTime();
     }
 
     /** Starts the screen that the intent names, as Android does. */
@@ -57,6 +78,7 @@
         // an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         say("Screen opens: " + screen.getSimpleName());
+        screens.add(screen.getSimpleName());
         // The intent is handed to buildActivity so the screen gets it as its starting intent.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -69,6 +91,11 @@
 
     @Test
     public void start() throws Exception {
+        // A second run in the same JVM starts its summary afresh.
+        screens.clear();
+        steps.clear();
+        messagesSeen = 0;
+        stepStarted = System.nanoTime();
         StandInServer server = configServer("1001," + Constants.Channel_YK_ID, "100,100,100,100");
         say("Config server stand-in at " + server.url("/"));
         say("App started: union SDK app id " + VivoUnionSDK.appId + ", ads app id " + VivoAdManager.getInstance().appId);
@@ -80,7 +107,7 @@
         waitFor(() -> Constants.canShowChannelAds && Constants.YK_Ads_Control_Rates != null);
         say("  splash ad \"" + VivoSplashAd.lastParams.title + "\"; show list " + String.join(",", Constants.ShowIDs)
                 + ", rates " + String.join(",", Constants.YK_Ads_Control_Rates));
-        plugInLog();
+        plugInLog("Splash");
         open(shadowOf(splash).getNextStartedActivity());
 
         // Queued before the native splash opens, so its ad request gets this type-2 response,
@@ -96,7 +123,7 @@
         // only effectively final locals.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(nativeSplash).getNextStartedActivity()) != null);
-        plugInLog();
+        plugInLog("Native splash");
         open(next[0]);
 
         say("Game: showBanner(0), loadInterstitial(1), showRewardVideoAD1(2)");
@@ -105,7 +132,7 @@
         VivoAdControl.showRewardVideoAD1(2);
         // The reward video's message to Unity marks the end of the ad calls.
         waitFor(() -> !UnityPlayer.MESSAGES.isEmpty());
-        plugInLog();
+        plugInLog("Ads");
 
         say("Game: loginVivo(), pay(\"1\")");
         VivoPayControl.loginVivo();
@@ -113,8 +140,12 @@
         waitFor(() -> VivoPayControl.isLogin);
         VivoPayControl.pay("1");
         waitFor(() -> logged("支付取消"));
-        plugInLog();
+        plugInLog("Login and payment");
         say("Messages the game received: " + UnityPlayer.MESSAGES);
+        say("Summary");
+        say("  screens: " + String.join(" -> ", screens));
+        for (String step : steps) say("  " + step);
+        say("  messages to the game in all: " + UnityPlayer.MESSAGES.size());
         server.stop();
     }
 }
